When the log upload fails, the device's logs go into the feedback mail, but only the logs have a size limit. A long description comes on top of the full log allowance, so the whole text can grow well past the size we mean to keep to. The logs also follow the report after a bare line break, so nobody can tell where the report ends or whether the logs arrived whole.

Aim for 100,000 characters for the whole mail text. The logs should shrink to make room, but keep at least 20,000. The user's words must never be cut. The logs should be clearly marked off at both ends.

The failure path in `prepareFeedback` asks `consumeUnified` for `MAIL_LOG_LIMIT`, a fixed 100_000, whatever the report itself contains. `mailIntent` then joins `feedback.body()`, a single newline and the logs, and hands the result over as `EXTRA_TEXT`. The comment on the constant says it keeps the mail's text well below the size an intent can carry, but the constant bounds only one of the two parts. The body holds the user's free-form feedback, most likely along with other details, and nothing here limits it. So the promise weakens as the description gets longer, for instance when someone pastes a long stack trace.

The second weakness is the join. One newline between the body and the first log line reads like any other line break in the report. A person handling the mail has to guess where the user's words stop, and has no way to see whether a mail app cut the tail off. The user looking at the compose screen has the same trouble finding what was added below their text. A heading before the logs and a closing line after them solves both, and if the closing line is missing, the text did not arrive whole.

For the size, I could trim the finished text in `mailIntent`, where body and logs are both at hand. That means cutting a log string myself and knowing which end holds the newest entries, which these lines do not say. `consumeUnified` already takes a limit, and the KDoc promises the newest logs, so the better course is to ask for the right amount at the start. To know that amount I need the real body length, not just that of `freeFormFeedback`. I therefore build the report without logs first and measure its `body()`. On a successful upload that same report is the one to return, because its logs are null today as well. On a failed one a second report is built with the logs. This relies on `body()` not depending on the logs, which is probably so, since `mailIntent` adds them separately, but it should be checked. I also read `userManager.user` once, so both reports describe the same user.

Take a body of 2,000 characters and a device with plenty of logs, assuming the limit counts characters. Today the logs may fill 100,000, and with the newline the text comes to 102,001. With the new lines the two log markers take 73 characters together, so the logs are asked for 97,927 and the text comes to exactly 100,000. With a body of 90,000, today's text reaches 190,001. Under the new rule only 9,927 would be left, the floor raises that to 20,000, and the text ends at 110,073.

That floor is a deliberate exception to the total. A report that goes out after a failed upload is hard to act on without logs, so a long description should not push them out altogether. I do not cut the description either, since it is the part only the user can supply. The 100,000 is thus a size to aim at and not a hard cap, and the comment on the constant should say so. A body of extreme length can still make a very large mail, though a smaller one than today.

Two smaller cases remain. If the log consumer returns an empty string, today's text is the body plus a newline; the new text shows the heading and the closing line with nothing between them, which tells the reader that the device had no logs to give. When the upload succeeds, `getLogs()` should be null and the text stays the plain body. The `FeedbackRegisteredAppCenter` marker is still set with the same id in that case.

Callers get the manager through its four-argument constructor, and neither that nor the two public functions change their signatures. Tests should pin down the limit passed to the log consumer for a short body and for one long enough to hit the floor. They should also check that the body appears uncut ahead of the log heading, that the closing line ends the text, and that a successful upload consumes no local logs and yields the body alone.

@@ -25,7 +25,8 @@
 ) : MarkerScope<GlobalMarker> by markerScope {
 
     /**
-     * When the upload fails, the newest logs travel with the report instead.
+     * When the upload fails, the newest logs travel with the report instead. They fill the room the
+     * report leaves in the mail, so a long report goes out with fewer logs.
      */
     suspend fun prepareFeedback(
         to: String,
@@ -35,29 +36,50 @@
     ): PrePopulatedFeedback {
         val feedbackId = UUID.randomUUID()
         val result = uploader.upload(feedbackId)
-        val logs = if (result is UploadResult.Ok) {
+        val user = userManager.user
+        val report = PrePopulatedFeedback(
+            application, to, user, issues, freeFormFeedback, hasOptedInToContact, result, null
+        )
+        if (result is UploadResult.Ok) {
             mark(GlobalMarker.FeedbackRegisteredAppCenter) { setAppCenterDiagnosticId(feedbackId) }
-            null
-        } else {
-            uploader.localLogConsumer.consumeUnified(MAIL_LOG_LIMIT)
+            return report
         }
+        val logs = uploader.localLogConsumer.consumeUnified(logLimit(report))
         return PrePopulatedFeedback(
-            application, to, userManager.user, issues, freeFormFeedback, hasOptedInToContact, result, logs
+            application, to, user, issues, freeFormFeedback, hasOptedInToContact, result, logs
         )
     }
 
     // The mail app's compose screen, filled with the report
     fun mailIntent(feedback: PrePopulatedFeedback): Intent {
         mark(GlobalMarker.FeedbackOpenedExternalApp)
-        val text = feedback.getLogs()?.let { "${feedback.body()}\n$it" } ?: feedback.body()
+        val text = mailText(feedback)
         return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${feedback.getTo()}"))
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(feedback.getTo()))
             .putExtra(Intent.EXTRA_SUBJECT, feedback.getSubject())
             .putExtra(Intent.EXTRA_TEXT, text)
     }
 
+    // The logs get what the report leaves of the mail's text, but never less than MIN_LOG_LIMIT
+    private fun logLimit(report: PrePopulatedFeedback): Int {
+        val taken = report.body().length + LOGS_START.length + LOGS_END.length
+        return (MAIL_TEXT_LIMIT - taken).coerceAtLeast(MIN_LOG_LIMIT)
+    }
+
+    // The report, followed by the logs in a section of their own when they travel with it
+    private fun mailText(feedback: PrePopulatedFeedback): String = buildString {
+        append(feedback.body())
+        feedback.getLogs()?.let { append(LOGS_START).append(it).append(LOGS_END) }
+    }
+
     private companion object {
-        // Keeps the mail's text well below the size an intent can carry
-        const val MAIL_LOG_LIMIT = 100_000
+        // The size aimed at for the mail's whole text, well below what an intent can carry
+        const val MAIL_TEXT_LIMIT = 100_000
+
+        // What even a very long report leaves for the logs; the report itself is never cut
+        const val MIN_LOG_LIMIT = 20_000
+
+        const val LOGS_START = "\n\n----- Device logs (upload failed) -----\n"
+        const val LOGS_END = "\n----- End of device logs -----"
     }
 }
